Callers can ask for the name of the current Wi-Fi network, but not whether the phone is on a particular one. They must compare the names themselves, and that goes wrong easily: the returned name has its surrounding quotes trimmed, while a name taken from a saved Wi-Fi configuration still carries them. Please offer a direct yes/no check against a given SSID, accepted quoted or plain, with an undetermined network counting as no. The name lookup itself must keep returning what it does today.

Today the class answers one question: what the current network is called. getWifiSsid picks a source by Android version, trims quotes and hands back a String that can be null when no source gives a name. Anyone who wants to know whether the phone is on a certain network has to take that String and compare it, and has to know two things first: that the result may be null, and that its outer quotes are gone.

The quotes are the real trap. Android writes a textual SSID with quotes around it in WifiConfiguration.SSID, so a caller holding a saved configuration for the network Office has "Office" with the quote characters included, while getWifiSsid returns the bare Office. A plain equals between the two is false although they mean the same network. The trimming that would reconcile them sits inline at the end of getWifiSsid, where it can only be applied to the name the method has just looked up, not to one the caller supplies.

I want a public isConnectedTo(Context, String) that builds on getWifiSsid, so the choice of source by version stays in one place. To normalise the caller's name by the same rule, I move the trimming into a private stripQuotes and let getWifiSsid return through it. Copying the trimming into the new method would also work, but the two copies could drift apart, and then a name could stop matching itself. Changing getWifiSsid to return the quoted form is no option, since existing callers probably display or compare the trimmed one.

Trimming the given name unconditionally would be wrong in one case. The rule removes each quote separately, so a name with only a leading quote loses that character. Suppose a network is really called "Lab, with a single quote in front. The platform wraps it in another pair, getWifiSsid takes that pair off and returns "Lab, and a caller who passes exactly that value would have it cut down to Lab and get a false answer. So I compare the name as given first, and only then its trimmed form. That way any non-empty value getWifiSsid returns matches while the connection is unchanged. The price is a small ambiguity: a fully quoted argument can match either the bare name or a network whose name truly includes both quotes, which I accept.

When the current name is null or empty the answer is false, even if the argument is null or empty too, because two unknowns are not evidence of a connection. A null argument with a known network needs no special branch: equals(null) is false, and stripQuotes passes null through its isEmpty check. False therefore means "not confirmed" rather than "certainly elsewhere", and the Javadoc says that true requires a known name. SSIDs are case-sensitive, so the comparison is as well.

A test should pin down that, with the phone on Office, both Office and its quoted form give true while office and null give false; that "Lab matches itself; and that an undetermined name gives false for every argument. It should also hold getWifiSsid to returning Office for a quoted platform value, because its trimming now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Returns the SSID of the current Wi-Fi connection, choosing the API by Android version, and
  * strips one surrounding pair of quotes. The result can be null when no source gives a name.
+ * Also tells whether that connection is to a given SSID, passed with or without the quotes.
  */
 package com.zenraria.emmsdk.base.util;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class WifiUtil {
+
+    /**
+     * Tells whether the current Wi-Fi connection is to the network with the given name.
+     *
+     * @param context used to look up the current connection
+     * @param ssid    the name to check, either plain or quoted as in WifiConfiguration.SSID
+     * @return true only if the current name is known and matches; case matters
+     */
+    public static boolean isConnectedTo(Context context, String ssid) {
+        String currentSsid = getWifiSsid(context);
+        // An unknown name is never a match, not even for a null or empty ssid.
+        if (TextUtils.isEmpty(currentSsid)) {
+            return false;
+        }
+        // Try the name as given first: a network can really have a quote in its name, and
+        // trimming that quote would miss the match.
+        if (currentSsid.equals(ssid)) {
+            return true;
+        }
+        return currentSsid.equals(stripQuotes(ssid));
+    }
 
     public static String getWifiSsid(Context context) {
         String wifiSsid = null;
@@ -42,6 +64,13 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             wifiSsid = wifiManager.getConnectionInfo().getSSID();
         }
+        return stripQuotes(wifiSsid);
+    }
+
+    /**
+     * Trims the quotes that Android puts around a textual SSID; null and empty pass through.
+     */
+    private static String stripQuotes(String wifiSsid) {
         // Each quote is trimmed separately, so "\"Office\"" becomes Office, while a name with only
         // a leading quote loses just that one character.
         if (!TextUtils.isEmpty(wifiSsid)) {
